When the local player moves, the travel hook always posts an AnglePair event and then builds the movement direction itself, even when no listener touched the angles. That silently skips any other mod's wrapper of the same rotation call in travel, on every tick. A listener that leaves a NaN or infinite angle also gets it fed straight into the movement direction, which can poison the player's velocity and position. The local player should keep the ordinary call unless a listener really changes an angle, and unusable angles should be ignored. Other players and the display-name handling stay as they are.

Today the wrapped getRotationVector call in travel has two branches. For any player other than this.client.field_1724 it calls original. For the local player it builds an AnglePair from method_36454 and method_36455, posts it through the event handler, and always returns this.method_5631(event.getVertical(), event.getHorizontal()). The original operation is never invoked on that branch, whatever the listeners did.

The trouble is how WrapOperation chains work. When several mixins wrap the same call, original.call hands control to the next wrapper in the chain and, in the end, to the real call. By returning method_5631 directly, this wrapper cuts off every wrapper behind it for the local player. It does this on every movement tick, including the common case where nothing in the mod has subscribed or no listener has changed the angles. So the hook costs compatibility even when it does nothing useful.

The second gap is input quality. The event's angles come back from arbitrary listeners and go straight into method_5631. If a listener leaves NaN or an infinite value, the resulting vector is almost certainly non-finite. It then feeds into travel's movement, and from there probably into velocity and position. That is far worse than ignoring the listener's result for one tick.

My plan is to keep the structure and the identity check and change only what happens around the post. Before posting, I read the event's own getHorizontal and getVertical into locals, and after posting I read them again. If neither angle differs, the wrapper returns original.call(new Object[]{instance}) exactly as the non-local branch does. If either differs but one of them is not finite, it also falls back to the original call. Only a real, usable change reaches method_5631, still with the vertical angle first and the horizontal second, so the existing comment about that order stays true.

I take the "before" values from the event's getters rather than comparing against method_36454 and method_36455 directly. The constructor receives those two values in one order and the getters are read in another, as the existing comment points out. Comparing through the same getters on both sides means the check does not depend on which constructor argument maps to which getter. The only assumption is that the getters return float. That is probably so, since their results are already passed straight into method_5631 today.

For the comparison I add a small static @Unique helper, crystallvisual$changed, built on Float.compare, and it needs a new import of Unique. With plain !=, a rotation that was already NaN and was left alone would count as a change, because NaN never equals itself. Float.compare treats it as equal, so an untouched angle is always "unchanged". It also counts 0.0f versus -0.0f as a change. That is harmless, because such a value is finite and simply goes through method_5631 as before. The finiteness test uses Float.isFinite, which catches NaN and both infinities in one call. I put the helper at the end of the class rather than beside travel so it stays out of the way of the two hook methods.

I considered a few alternatives and rejected them. Checking whether the event handler has any subscribers would need API I do not have here, and it would still miss listeners that run but leave the angles alone. Clamping or wrapping the angles instead of rejecting them would mean guessing their units and ranges, and the event gives me nothing to base that on. Calling original and then somehow adjusting the returned vector is not possible from the angles alone. Comparing and falling back is the smallest rule that keeps the chain intact and keeps bad values out.

Two examples show the difference. Take the local player with no listener touching the event. Say getHorizontal reads 90.0f and getVertical reads 10.0f both before and after the post. Today the wrapper returns method_5631(10.0f, 90.0f) and no inner wrapper runs. With the change both comparisons report no change, so original.call runs and any other wrapper sees the call. Now suppose a listener sets the horizontal angle to NaN. Today method_5631(10.0f, NaN) is returned. With the change, horizontal differs from 90.0f, so the first check passes, but Float.isFinite fails and the original call is used. If the listener instead sets the horizontal angle to 45.0f, the result is method_5631(10.0f, 45.0f), the same as today.

Nothing else changes. The non-local branch, the event type and how it is posted, and getDisplayName with its preview blanking, markMention and decoration stay as they are. The file header comment describes travel as always rebuilding the vector for the local player, so it needs rewording. I also add a short javadoc on the travel hook so the fallback rule is stated where the code is. The existing comment about the argument order remains accurate.

A test should cover three cases with a stub Operation that counts its calls. First, a listener that changes nothing should lead to exactly one original call. Second, a listener that changes an angle to a finite value should lead to no original call and a vector equal to method_5631 of the new angles. Third, a listener that writes NaN or an infinity into either angle should again lead to one original call. A non-local instance must still go straight to original, and a player whose rotation is already NaN with no listener change should also take the original path.

@@ -1,7 +1,9 @@
 /*
- * Alters two player behaviours. In travel, the vector from getRotationVector is rebuilt for the
- * client's own player by method_5631 from the two angles of an AnglePair event that listeners may
- * change, while other players keep the original call. getDisplayName's result is post-processed:
+ * Alters two player behaviours. In travel, the client's own player posts an AnglePair event whose
+ * two angles listeners may change; only when a listener actually changes them to finite values is
+ * the vector from getRotationVector rebuilt by method_5631. Otherwise, and for other players, the
+ * original call runs, so other wrappers of the same call still apply. getDisplayName's result is
+ * post-processed:
  * blanked for the local player while PreviewContext is active, otherwise passed through
  * ChatHighlighter.markMention and, for the local player with CosmeticSection enabled,
  * ChatDecorator.decorateWithSelf.
@@ -20,6 +22,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,16 +46,38 @@
         super((class_1299)entityType, (class_1937)world);
     }
 
+    /**
+     * Lets listeners of AnglePair steer the local player's movement direction. The original call
+     * is kept whenever the listeners leave both angles as they were or leave a NaN or infinite
+     * angle, so other wrappers of this call in travel keep working.
+     */
     @WrapOperation(method = { "travel" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;getRotationVector()Lnet/minecraft/util/math/Vec3d;"))
     public class_243 travel(class_1657 instance, Operation<class_243> original) {
         // Identity comparison with the client's player, so only the local player's movement goes
         // through the event.
         if (instance == this.client.field_1724) {
             AnglePair event = new AnglePair(this.method_36454(), this.method_36455());
+            // The angles as the event holds them before any listener runs, read through the same
+            // getters so the comparison below does not depend on the constructor's argument order.
+            float startHorizontal = event.getHorizontal();
+            float startVertical = event.getVertical();
             CrystallVisual.getInstance().getEventHandler().post(event);
+            float horizontal = event.getHorizontal();
+            float vertical = event.getVertical();
+            // Untouched angles keep the original call, so any other wrapper of this call in travel
+            // still runs and the vector comes from the original call.
+            if (!crystallvisual$changed(startHorizontal, horizontal)
+                    && !crystallvisual$changed(startVertical, vertical)) {
+                return original.call(new Object[]{instance});
+            }
+            // A NaN or infinite angle would carry into the movement vector and from there into the
+            // player's motion, so such a listener result is ignored.
+            if (!Float.isFinite(horizontal) || !Float.isFinite(vertical)) {
+                return original.call(new Object[]{instance});
+            }
             // The event is built from method_36454 then method_36455, but method_5631 receives
             // getVertical first and getHorizontal second.
-            return this.method_5631(event.getVertical(), event.getHorizontal());
+            return this.method_5631(vertical, horizontal);
         }
         return original.call(new Object[]{instance});
     }
@@ -87,4 +112,13 @@
 
         cir.setReturnValue(name);
     }
+
+    /**
+     * Whether a listener left an angle different from the value the event started with.
+     * Float.compare is used instead of == so that a NaN left in place counts as unchanged.
+     */
+    @Unique
+    private static boolean crystallvisual$changed(float before, float after) {
+        return Float.compare(before, after) != 0;
+    }
 }
